When the startup sync cannot fetch channels, movies or series, the splash screen treats the failure as an empty catalogue. With the server unreachable, the user lands on a home screen with zero of everything, with no explanation and no second try.

A failed catalogue should be tried again a few times, without fetching again what has already loaded. If some content loads, home should still open, with a short notice naming what is missing. If nothing loads, the user should choose between trying again and continuing anyway. Catalogues that are really empty must not count as failures, and home must receive the same three counts.

The sync block wraps each of the three repository calls in its own try and turns any exception into an empty list. The sizes of those lists then go to HomeActivity as channels_count, movies_count and series_count. From that point on, a catalogue that could not be fetched and a catalogue that holds nothing look the same: both are 0.

This also defeats the recovery that is already written. The outer catch sets a status text saying that the sync failed and will be tried again, and posts startSync after 3000 ms. The fetch errors never get that far, because each inner catch absorbs them. Only something else going wrong in the block, such as a failure to start the next screen, can trigger the retry, so the likeliest failure, the network, is the one that never does.

Take a server that is down. Under the present lines, getLiveStreams, getVodStreams and getSeries all throw, three empty lists come back, and home opens with 0, 0 and 0. Under the new lines none of the three gets a recorded count, the status reads "Falha em: canais, filmes, séries. Tentando novamente (2/3)...", and another round starts after three seconds. If the third round also fails, a dialog offers "Tentar novamente" or "Continuar".

The simplest repair would be to delete the inner catches and let everything fall into the outer one. I reject that for two reasons. The retry there has no limit, so a server that always fails one call would hold the user on the splash screen forever. It would also start from channels each time, downloading lists again that had already arrived, and those lists may be large.

So the screen has to remember which catalogues are done. I keep a map from catalogue to count, in which a missing key means that the fetch has not succeeded yet. A successful fetch that returns an empty list stores 0, which is a present key and is never retried. That draws exactly the line that the present code erases, and it keeps the empty account working as it does now.

A mixed case shows the benefit. Suppose channels returns 120 entries, movies throws and series returns 40. Today home receives 120, 0 and 40 at once. With the new lines the first round stores 120 and 40, and the second round calls only getVodStreams. If that gives 300, home receives 120, 300 and 40; if movies fails in all three rounds, home receives 120, 0 and 40 as before, and a toast names "filmes".

I treat partial and total failure differently once the attempts run out. Some servers probably never answer one of the calls, and a question on every launch would be tiresome for those users when the rest of the content is ready. Opening home with a notice is the kinder default there. When nothing has loaded, home has little to offer, so stopping to ask is justified. The cost I accept is that such a partial server now delays home by two waits of three seconds plus the repeated calls.

The dialog needs care on devices driven by a remote control as well as on touch screens. A stray tap outside it should not dismiss it, so I disable that. The back key should still be a way out, so cancelling finishes the screen rather than leaving a splash with nothing running. Choosing to try again resets the attempt counter, so that the user gets a full set of automatic tries and not just one. Choosing to continue opens home with whatever counts exist, which in that case are three zeros, the same values as today.

Cancellation is the subtle part. The coroutine belongs to lifecycleScope, so destroying the screen cancels it, and the pending fetch then fails with an exception that the broad catch also sees. The present inner catches swallow it as if it were a network error. If I merely counted it as a failed fetch, the code could go on to post a retry or show a dialog on a dead window. Checking that the scope is still active at the top of each catch ends the coroutine quietly instead. I prefer that to rethrowing every cancellation exception, because a timeout inside the repository can surface as one too, and that should count as an ordinary failure and be retried.

The outer catch stays, since it still covers unexpected errors such as a failing startActivity, with its text and its delay as they are. It gets the same activity check, otherwise the cancellation thrown by the inner one would be caught there and would queue another startSync after onDestroy has emptied the handler. The three seconds become a named constant because both retry paths now share them.

onDestroy has to dismiss the dialog as well as empty the handler; an open dialog would otherwise leak its window. Dismissing does not fire the cancel listener, so this does not call finish a second time. There is also a short interval in which the screen is finishing but not yet destroyed, for instance right after the user presses back, and the failure handling simply returns then.

The contract with home stays fixed. The three extra names move next to their catalogue, together with the existing status string resource and a short label for messages, and they keep their spelling and their Int type. The boot receiver and the login screen reach this screen through an explicit intent, and nothing about how it is started changes. I leave the step that runs before the fetches alone; a retry goes through startSync and so repeats it, just as the existing retry does.

The new messages are literals in Portuguese, like the error text already in the outer catch, while the three progress texts continue to come from string resources. The counts and the attempt counter live on the activity itself, so a recreated screen starts its sync over. That seems acceptable to me, because persisting them would add state handling for a screen that lasts a few seconds.

A test should pin down the difference between zero and failure first: three successful empty lists open home after one round, with no dialog. Next, one call that fails once and then succeeds should lead to exactly two calls for it and one for each of the others, with all the real counts in the intent. Three rounds of total failure should show the dialog and not start home, and continuing from it should pass three zeros. Finally, destroying the screen in the middle of a fetch should leave no dialog and no pending retry.

@@ -4,10 +4,13 @@
  * that opens the home screen. onCreate shows the logo, then a coroutine runs ensureSessionFromGuim
  * and passes its result to routeAfterStartupChecks. The check saves the session and active
  * profile, or clears them, before routing reads them. Delayed navigation and sync retries go
- * through the shared handler, which onDestroy empties.
+ * through the shared handler, which onDestroy empties. The sync remembers which catalogues have
+ * loaded, repeats only the failed ones a limited number of times, and asks the user what to do
+ * when none of them could be loaded.
  */
 package com.studio.gpcpro.iptv.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -38,6 +42,7 @@
 import java.net.URI
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,12 @@
     private lateinit var gerenciaRepo: GerenciaAppRepository
     // Runs the delayed steps; whatever is still pending is dropped when the screen is destroyed.
     private val handler = Handler(Looper.getMainLooper())
+    // Counts of the catalogues fetched so far. A missing key means the fetch has not succeeded
+    // yet; an empty catalogue is stored as 0 and is not fetched again.
+    private val syncCounts = mutableMapOf<SyncStep, Int>()
+    // Rounds that ended with at least one catalogue missing.
+    private var syncAttempts = 0
+    private var syncDialog: AlertDialog? = null
 
     /**
      * Built only by parsePlaylistCredentials, which returns null instead of creating an instance
@@ -60,6 +71,27 @@
         val username: String,
         val password: String
     )
+
+    /**
+     * The catalogues loaded before the home screen opens: the status text shown while fetching,
+     * the name used in failure messages, and the extra that carries the count to the home screen.
+     */
+    private enum class SyncStep(
+        val statusRes: Int,
+        val label: String,
+        val countExtra: String
+    ) {
+        CHANNELS(R.string.splash_sync_channels, "canais", "channels_count"),
+        MOVIES(R.string.splash_sync_movies, "filmes", "movies_count"),
+        SERIES(R.string.splash_sync_series, "séries", "series_count")
+    }
+
+    private companion object {
+        // Includes the first round, so a failing catalogue is fetched at most three times before
+        // the screen gives up on it or asks the user.
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +127,9 @@
         // A null token removes every pending post, so no delayed navigation or sync retry runs
         // against a destroyed screen.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        syncDialog?.dismiss()
+        syncDialog = null
         super.onDestroy()
     }
 
@@ -336,6 +371,11 @@
         return gerenciaRepo.getMacHeaderDeviceId()
     }
 
+    /**
+     * Runs one sync round. Only catalogues without a stored count are fetched, so calling this
+     * again after a failure resumes with what is still missing. Opens the home screen when all
+     * are loaded, and otherwise leaves the decision to handleIncompleteSync.
+     */
     @Suppress("DEPRECATION")
     private fun startSync() {
         progressBarView?.visibility = View.VISIBLE
@@ -357,33 +397,104 @@
                     Log.w("BannerDebug", "checkLicense falhou: ${e.message}")
                 }
 
-                // 2. Sincroniza canais
-                syncStatusView?.text = getString(R.string.splash_sync_channels)
-                // A failed fetch becomes an empty list, so the home screen still opens, with a
-                // count of 0 for that type; the same applies to movies and series below.
-                val channels = try { repository.getLiveStreams() } catch (_: Exception) { emptyList() }
-
-                // 3. Sincroniza filmes
-                syncStatusView?.text = getString(R.string.splash_sync_movies)
-                val movies = try { repository.getVodStreams() } catch (_: Exception) { emptyList() }
-
-                // 4. Sincroniza séries
-                syncStatusView?.text = getString(R.string.splash_sync_series)
-                val series = try { repository.getSeries() } catch (_: Exception) { emptyList() }
-
-                // 5. Vai para Home
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                // Only the three counts are passed to the home screen, not the lists themselves.
-                intent.putExtra("channels_count", channels.size)
-                intent.putExtra("movies_count", movies.size)
-                intent.putExtra("series_count", series.size)
-                startActivity(intent)
-                finish()
+                // 2. Sincroniza canais, filmes e séries que ainda faltam
+                syncCatalog(SyncStep.CHANNELS) { repository.getLiveStreams().size }
+                syncCatalog(SyncStep.MOVIES) { repository.getVodStreams().size }
+                syncCatalog(SyncStep.SERIES) { repository.getSeries().size }
+
+                // 3. Vai para Home ou trata o que faltou
+                val missing = SyncStep.values().filter { it !in syncCounts }
+                if (missing.isEmpty()) {
+                    openHome()
+                } else {
+                    handleIncompleteSync(missing)
+                }
 
             } catch (e: Exception) {
+                // Stops here when the screen is gone, so no retry is queued after onDestroy.
+                ensureActive()
                 syncStatusView?.text = "Erro ao sincronizar. Tentando novamente..."
-                handler.postDelayed({ startSync() }, 3000)
-            }
-        }
+                handler.postDelayed({ startSync() }, SYNC_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches one catalogue and stores its count, unless an earlier round already did. A failure
+     * is logged and leaves the count missing, so the remaining catalogues are still tried.
+     */
+    private suspend fun syncCatalog(step: SyncStep, fetchCount: suspend () -> Int) {
+        if (step in syncCounts) return
+
+        syncStatusView?.text = getString(step.statusRes)
+        try {
+            syncCounts[step] = fetchCount()
+        } catch (e: Exception) {
+            // A destroyed screen cancels the fetch; that ends the sync and is not a failure.
+            lifecycleScope.ensureActive()
+            Log.w("SplashSync", "Falha ao sincronizar ${step.label}: ${e.message}")
+        }
+    }
+
+    /**
+     * Schedules another round while attempts remain. After the last one, the home screen opens
+     * with a notice if anything was loaded; if nothing was, the user decides.
+     */
+    private fun handleIncompleteSync(missing: List<SyncStep>) {
+        if (isFinishing) return
+
+        val labels = missing.joinToString(", ") { it.label }
+        syncAttempts++
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            syncStatusView?.text =
+                "Falha em: $labels. Tentando novamente (${syncAttempts + 1}/$MAX_SYNC_ATTEMPTS)..."
+            handler.postDelayed({ startSync() }, SYNC_RETRY_DELAY_MS)
+            return
+        }
+
+        if (syncCounts.isEmpty()) {
+            showSyncFailureDialog()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Não foi possível carregar: $labels",
+                Toast.LENGTH_LONG
+            ).show()
+            openHome()
+        }
+    }
+
+    private fun showSyncFailureDialog() {
+        progressBarView?.visibility = View.GONE
+        syncStatusView?.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Falha na sincronização")
+            .setMessage("Não foi possível carregar canais, filmes e séries. Verifique sua conexão.")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // A manual retry gets the full number of automatic attempts again.
+                syncAttempts = 0
+                startSync()
+            }
+            .setNegativeButton("Continuar") { _, _ -> openHome() }
+            // The back key leaves the app instead of stranding the user on an idle splash.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        syncDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only the three counts are passed to the home screen, not the lists themselves. A catalogue
+     * that could not be loaded is passed as 0.
+     */
+    private fun openHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        for (step in SyncStep.values()) {
+            homeIntent.putExtra(step.countExtra, syncCounts[step] ?: 0)
+        }
+        startActivity(homeIntent)
+        finish()
     }
 }
